The news tests only check that tapping an entry opens the right announcement page for the class news tab. Nothing checks that a school news entry or a class teacher entry opens an announcement page when tapped. Nothing checks that two different entries open different pages either, so a list that always opened the first announcement would pass. Please cover tapping on the other tabs too. For school news, check that each entry opens its own English announcement page and that the list still holds its entries after coming back.

Today the only tap test is `tappedAnnouncementOpensItsPage`. It opens the news tabs, waits for the class news page to hold one entry and clicks position 1 with `performItemClick`. After a 500 ms settle it looks up the fragment tagged "AnnouncementWebViewFragment" and compares the web view's last loaded URL with one full address. The school news tab, which lists two entries, and the class teacher tab, which lists one, are only read as row texts by `newsPagesShowSchoolClassAndClassTeacherNews`. Their click path is never exercised.

That leaves a real gap. The class news test pins one announcement id, 803, but it taps the only entry there is. It cannot tell "opens the tapped entry" apart from "opens the first entry of the list". The school tab is the one place with two entries, so it is where that difference can be seen. The class teacher tab is a separate page with its own toggle, so its click handling deserves its own check as well.

The tap sequence is clicking a row view at a position, settling and then fetching the web view fragment by tag. It is about to be needed five times, so I want it in one place. I will add a small static helper next to `page` and `newsTabs`. It takes the main screen, a list page and a position, and returns the `NewsFragment` that opens. It reads `page.listView` at the time of the call instead of holding on to a `ListView`. The list page's view may be recreated when the web view fragment is popped off the back stack, and a stale list would then be clicked. The existing class news test will use the helper too. Its assertions stay as they are but are split over two tests: the exact URL with AnnouncementID=803 in one and the item count of 1 after popping back in the other.

For the new school news test I do not know the announcement ids that the stand-in server hands out for the two school entries. I will not pin full addresses. I will check what the existing class news URL already shows every announcement address shares: it contains "/news/view.php?AnnouncementID=" and it ends in "&parLang=en". On top of that I assert that the two URLs differ, which is the property the current suite cannot see. I use `assertFalse(first, first.equals(second))` rather than reaching for another assertion method, so the imports stay as they are and the message still shows the address.

The main edge case is the second tap. After the first announcement is popped with `popBackStackImmediate`, the school page may rebuild its view and could reload its list. If the list were briefly empty, `getView(2, ...)` would fail for reasons unrelated to the feature. The existing test suggests the items are kept, but waiting costs little. So before the second tap I call `SignedIn.waitFor` until the school page again holds exactly 2 items. That is the same exact-count wait `page` uses, so a list that grows extras would time out rather than pass.

After the second announcement is popped, I assert that the school page still holds 2 items. This mirrors the class news test's check that the list is not left empty. It also holds the school page to the same rule after two round trips rather than one.

The class teacher test is smaller. It waits for the tab's single entry at position 1, opens it and checks the same address shape. I do not assert that its id differs from 803. Nothing I can read says the class teacher announcement is a different record from the class news one, and guessing would make the test brittle.

Take as an example a school list whose entries are the "Christmas concert" and "Book fair" rows at positions 1 and 2. Today no test taps either one. With the new test, tapping position 1 loads some view.php address with "&parLang=en" at its end. Tapping position 2 must then load a different address of the same shape. If both taps loaded the same announcement, the `equals` check fails and the message shows the first URL. For the class news tab the result is unchanged: position 1 still has to load the address with AnnouncementID=803 exactly.

I considered looping over every tab in one test. Separate tests keep each failure pointing at one tab, and they match how the file already splits reading from tapping. The file also stops the server after every test, so each new test starts from a fresh server, just as the existing ones do.

The header comment describes what the file covers, so it gains a sentence about entries being opened by tapping and their web page address being read back. `texts`, `page` and `newsTabs` keep their signatures and behaviour. Other test classes call `NewsJobsTest.texts` on list rows and on recycler rows, and they get exactly the same strings as before. The new helper is package-private, like `page`, and nothing outside this package depends on it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the news screen: the announcement drawer item opens a three-tab pager,
  * each tab's list is waited for until it holds a given number of entries, and rows are read
  * through the adapter's getView. The texts helper flattens a row's view tree into its texts and is
- * also used by the homework tests. The server is stopped after every test.
+ * also used by the homework tests. An entry is opened by tapping its row, and the address its web
+ * page loads is read back. The server is stopped after every test.
  */
 package app.news;
 
@@ -75,6 +76,16 @@
         return (NewsTabsFragment) main.getSupportFragmentManager().findFragmentByTag("AnnouncementViewPagerFragment");
     }
 
+    /** The announcement page opened by tapping the entry at position of the list page. */
+    static NewsFragment open(MainActivity main, NewsListFragment page, int position) throws InterruptedException {
+        // The list is read at each call, since popping an announcement may rebuild the page's view.
+        ListView list = page.listView;
+        // The id argument is not used by the assertions.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        SignedIn.settle(500);
+        return (NewsFragment) main.getSupportFragmentManager().findFragmentByTag("AnnouncementWebViewFragment");
+    }
+
     @Test
     public void newsPagesShowSchoolClassAndClassTeacherNews() throws Exception {
         NewsTabsFragment tabs = newsTabs(SignedIn.mainScreen());
@@ -106,17 +117,50 @@
     public void tappedAnnouncementOpensItsPage() throws Exception {
         MainActivity main = SignedIn.mainScreen();
         NewsListFragment classNews = page(newsTabs(main), 1, 1);
-        ListView school = classNews.listView;
-        // Position 1 is the tab's single entry; the id argument is not used by the assertions.
-        school.performItemClick(school.getAdapter().getView(1, null, school), 1, 0);
-        SignedIn.settle(500);
-        NewsFragment news = (NewsFragment) main.getSupportFragmentManager().findFragmentByTag("AnnouncementWebViewFragment");
+        // Position 1 is the tab's single entry.
+        NewsFragment news = open(main, classNews, 1);
         // The expected address is the announcement's view page with "&parLang=en" appended.
         assertEquals("http://hvps.school.example/hvps/home/eService/news/view.php?AnnouncementID=803&parLang=en",
                 shadowOf(news.wv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappedClassTeacherNewsOpensItsPage() throws Exception {
+        MainActivity main = SignedIn.mainScreen();
+        NewsListFragment classTeacher = page(newsTabs(main), 2, 1);
+        // Position 1 is the tab's single entry.
+        String url = shadowOf(open(main, classTeacher, 1).wv).getLastLoadedUrl();
+        assertTrue(url, url.contains("/news/view.php?AnnouncementID=") && url.endsWith("&parLang=en"));
+        main.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(1, classTeacher.items.size());
+    }
+
+    @Test
+    public void tappedAnnouncementStaysListedAfterBack() throws Exception {
+        MainActivity main = SignedIn.mainScreen();
+        NewsListFragment classNews = page(newsTabs(main), 1, 1);
+        open(main, classNews, 1);
         // Back on the list, the announcement is still listed.
         main.getSupportFragmentManager().popBackStackImmediate();
         // The list page keeps its items after the web view is popped, so it is not left empty.
         assertEquals(1, classNews.items.size());
     }
+
+    @Test
+    public void tappedSchoolNewsOpensEachAnnouncementsOwnPage() throws Exception {
+        MainActivity main = SignedIn.mainScreen();
+        NewsListFragment schoolNews = page(newsTabs(main), 0, 2);
+        String first = shadowOf(open(main, schoolNews, 1).wv).getLastLoadedUrl();
+        main.getSupportFragmentManager().popBackStackImmediate();
+        // The page may rebuild its view on the way back, so its two entries are waited for again.
+        SignedIn.waitFor(() -> schoolNews.items.size() == 2);
+        String second = shadowOf(open(main, schoolNews, 2).wv).getLastLoadedUrl();
+        // Both are announcement view pages in English.
+        assertTrue(first, first.contains("/news/view.php?AnnouncementID=") && first.endsWith("&parLang=en"));
+        assertTrue(second, second.contains("/news/view.php?AnnouncementID=") && second.endsWith("&parLang=en"));
+        // Each entry opens its own announcement, not the first one tapped again.
+        assertFalse(first, first.equals(second));
+        main.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(2, schoolNews.items.size());
+    }
 }
